Every stress term today asks for one exact distance, so a pair that sits farther apart than it needs to is pulled together just as a pair that sits too close is pushed away. Layouts often need something weaker: keep two items at least so far apart, or at most so far apart, and otherwise leave them alone. Callers should be able to state such minimum and maximum distances, both between two items and between an item and a fixed point. A limit that is respected must cost no stress. Existing exact terms must give the same results as before.

The kernel knows a single kind of wish. The per-term stress is term.weight*(dist-term.distance)*(dist-term.distance), which is symmetric: being 5 too far costs exactly as much as being 5 too near. In the sweep, the target for an item is computed from xj + term.distance * (item.x - otherItem.x) / distance, so it always lies on the circle of radius term.distance around the other item, whichever side the item comes from.

That makes a plain spacing rule impossible to express. Suppose an item sits at (25,0), the other one is fixed at (0,0), and the caller only wants them at least 10 apart. With an exact term of distance 10 and weight 1, the stress is 15 squared, 225, and the item's target is (10,0). The layout is already fine by the caller's rule, yet the kernel drags the item 15 units inwards. The mirror case, a pair that should merely stay within reach of each other, is pushed outwards for the same reason.

A caller could try to work around this by adding exact terms only for pairs that currently break the rule. That fails because the positions change during the run, and a pair that is fine at the start may be squeezed together by its neighbours three sweeps later. The decision whether a limit is broken has to be taken inside the kernel, at the moment a term is evaluated.

So I give each term a notion of which side of its distance counts. The default is the exact meaning, and the two others count only distances below or only distances above. One small check on the term answers whether a limit is kept at a given distance, and both the stress formula and the sweep ask it. If those two places disagreed, the kernel would move items by one function and measure another, so I want the comparison written once. For exact terms the check always says no, which sends them down the same formulas they use now.

The stress side is then simple: a kept limit returns 0 before the quadratic is reached, and a broken one falls through to the existing expression. The item at (25,0) with a minimum of 10 now contributes 0 instead of 225. An item at (4,0) with the same minimum contributes 36 and gets the target (10,0), just as an exact term would give it, because once the limit is broken the nearest acceptable point is the point on the circle.

The less obvious question is what a kept limit does in the sweep. The tempting answer is to skip the term altogether. I decide against it. The method relies on each step minimising a bound that lies above the true stress and touches it at the current position. For a one-sided term, the squared distance to the nearest acceptable point is such a bound, and when the limit is kept, the nearest acceptable point is the item's own current position. The term therefore has to vote for staying put, with its full weight.

A small case shows the difference. An item is at (12,0), a minimum of 10 from (0,0) has weight 10, and an exact term of distance 0 and weight 1 pulls it to (2,0). The stress is 100, all from the exact term. If the kept limit is skipped, the item jumps to (2,0), where the minimum is broken by 8 and costs 10 times 64, so stress rises to 640. A run that continues only while stress improves would probably stop right there, in a much worse place.

With the kept limit voting for the current position, the item goes to 122/11, about 11.09. The minimum is still kept and the stress falls to about 82.6. Later sweeps go on to roughly 10.26 and 9.51, and from there the limit is broken and pulls towards 10, so the item settles near 102/11, about 9.27, with a stress of about 58.2. That is the real compromise between the two weights, and stress falls on every step.

The price is damping. An item with many heavy kept limits moves slowly even if nothing is in its way, and a relative stopping rule may end the run sooner than one would like. I accept that, because the alternative loses the guarantee that stress does not rise. A caller who sees sluggish layouts can lower the weights of the limits. It is also worth knowing that these are still weighted wishes and not hard constraints, as the example ends slightly inside the minimum.

Coincident items need care in the order of the checks. A maximum is always kept at distance 0 as long as its limit is not negative, so the new check has to come before the distance!=0 test, and such a term simply leaves the item where it is. A broken minimum at distance 0 has no direction and goes to the existing else branch, which is what I want for two items lying on top of each other. Exact terms reach the distance!=0 test with the same values as before, so nothing in their path changes.

At exactly the limit, both one-sided forms count as kept, since the comparisons are >= and <=. After a correction, rounding may leave an item a hair on the wrong side, but the stress is then the square of a tiny number and does no harm. An item whose terms are all kept gets the weighted mean of copies of its own position, which can differ from it by rounding at most.

The fixed-point form deserves the same treatment, because keeping an item inside a disc or out of a spot is the natural use there. addDistanceToPointStressTerm currently builds its own reference item: a fresh key, coordinates set, added to fixedItemSet. I move those steps into one private helper that the exact, minimum and maximum forms share. The helper runs before the term is created, so the reference item is still registered ahead of the moved item, and the order in which items are first seen stays as it is.

A pair may carry a minimum and a maximum together, which holds its distance within a range; at most one of them is broken at a time if the minimum is not larger than the maximum. The class comment says there should be only one stress term per pair, so that advice has to be narrowed to exact terms. setStressTerm promises to override all previous terms for the same objects, and I read that as including limits, so its comment should say so. The constructor of StressTerm keeps its signature, and the new property defaults to exact. DynamicAggregateStressLayout and DynamicOfflineStressMajorizationLayouter both call addStressTerm, so their terms remain exact.

Tests should pin down a kept minimum and a kept maximum at zero stress with the item essentially unmoved, and a broken one of each landing on the limit when it is the only term. The mixed case from (12,0) is the most valuable one: it should end near 9.27, and would catch anyone who later turns the vote for the current position into a skip. I would add a pair with both limits, a coincident pair under a minimum, the two fixed-point forms, and an exact layout whose positions are compared before and after.

@@ -1,7 +1,8 @@
 /*
  * Minimizes a weighted stress sum of weight·(|p1−p2|−distance)² over 2D positions of arbitrary
- * objects. Objects become Items the first time any method sees them, and terms come from
- * addStressTerm, setStressTerm or addDistanceToPointStressTerm. run repeatedly moves each free
+ * objects. One-sided terms count only while a distance is below a minimum or above a maximum.
+ * Objects become Items the first time any method sees them, and terms come from setStressTerm and
+ * the add...StressTerm methods, for pairs or for fixed points. run repeatedly moves each free
  * item to the weighted mean of the points its terms aim at, until stress is tiny or stops
  * improving. clear resets items and terms, while clearStressFunction keeps the positions so that a
  * new function can start from them.
@@ -21,7 +22,9 @@
 /**
  * Solves general stress functions using stress majorization.
  * <p>Use addStressTerm to add something to the stress function.
- * There should only be one stress term for every pair of items.
+ * There should only be one exact stress term for every pair of items.
+ * A minimum and a maximum distance term may be combined for the same pair
+ * to keep its distance within a range.
  */
 public class StressMajorizationKernel {
 
@@ -58,8 +61,36 @@
     }
 
     /**
+     * Ask for two items to be at least minDistance apart.
+     * The term only adds stress while the items are closer than minDistance,
+     * larger distances are left alone.
+     */
+    public void addMinDistanceStressTerm(Object item1, Object item2, double minDistance, double weight){
+        addOneSidedStressTerm(item1, item2, minDistance, weight, StressTerm.Bound.MIN);
+    }
+
+    /**
+     * Ask for two items to be at most maxDistance apart.
+     * The term only adds stress while the items are farther apart than maxDistance,
+     * smaller distances are left alone.
+     */
+    public void addMaxDistanceStressTerm(Object item1, Object item2, double maxDistance, double weight){
+        addOneSidedStressTerm(item1, item2, maxDistance, weight, StressTerm.Bound.MAX);
+    }
+
+    private void addOneSidedStressTerm(Object item1, Object item2, double distance, double weight, StressTerm.Bound bound){
+        // Equal objects are ignored, as for exact terms.
+        if (!item1.equals(item2)){
+            StressTerm term = new StressTerm(getItem(item1), getItem(item2),distance,weight);
+            term.bound = bound;
+            stressTermList.add(term);
+        }
+    }
+
+    /**
      * Stress term will override all previous stress terms with the same objects, i.e.
      * stress of all previous stress terms with same objects will not be considered.
+     * This includes minimum and maximum distance terms.
      */
     public void setStressTerm(Object item1, Object item2, double distance, double weight){
         if (!item1.equals(item2)){
@@ -70,14 +101,36 @@
     }
     
     public void addDistanceToPointStressTerm(Object item1, double refPosX, double refPosY, double distance, double weight){
+        addStressTerm(item1, addReferencePoint(refPosX, refPosY), distance, weight);
+    }
+
+    /**
+     * Ask for an item to stay at least minDistance away from a fixed point.
+     * The term adds no stress while the item is outside of that circle.
+     */
+    public void addMinDistanceToPointStressTerm(Object item1, double refPosX, double refPosY, double minDistance, double weight){
+        Object refObject = addReferencePoint(refPosX, refPosY);
+        addOneSidedStressTerm(item1, refObject, minDistance, weight, StressTerm.Bound.MIN);
+    }
+
+    /**
+     * Ask for an item to stay within maxDistance of a fixed point.
+     * The term adds no stress while the item is inside of that circle.
+     */
+    public void addMaxDistanceToPointStressTerm(Object item1, double refPosX, double refPosY, double maxDistance, double weight){
+        Object refObject = addReferencePoint(refPosX, refPosY);
+        addOneSidedStressTerm(item1, refObject, maxDistance, weight, StressTerm.Bound.MAX);
+    }
+
+    private Object addReferencePoint(double posX, double posY){
         // A fresh key object is created on each call, so each call adds a new fixed reference item
         // that stays until clear.
-        Object item2 = new Object();
-        Item refItem = getItem(item2);
-        refItem.x = refPosX;
-        refItem.y = refPosY;
+        Object refObject = new Object();
+        Item refItem = getItem(refObject);
+        refItem.x = posX;
+        refItem.y = posY;
         fixedItemSet.add(refItem);
-        addStressTerm(item1, item2, distance, weight);
+        return refObject;
     }
     
     /**
@@ -216,6 +269,10 @@
 
     private double getStress(StressTerm term){
         double dist = getDistance(term.item1, term.item2);
+        // A minimum or maximum distance that is kept costs nothing.
+        if (term.isKeptAt(dist)){
+            return 0;
+        }
         // For example, items 300 apart with target 200 and weight 1/40000 contribute 100²/40000 =
         // 0.25.
         return term.weight*(dist-term.distance)*(dist-term.distance);
@@ -231,7 +288,8 @@
      * Items are updated one at a time in place, so later items in the same sweep see earlier
      * items' new positions. Each term's target for the item lies at the term's distance from the
      * other item along their current direction. For example, item (3,4), other item (0,0) and
-     * distance 10 give (6,8).
+     * distance 10 give (6,8). A minimum or maximum distance term that is kept targets the item's
+     * current position instead.
      */
     private void iteration() {
         for (Item item : itemList) {
@@ -247,10 +305,16 @@
                     }
                     double xj = otherItem.x;
                     double yj = otherItem.y;
-                    // determine position on circle
+                    // determine target position, on circle unless a one-sided term is kept
                     double xi, yi;
                     double distance = getDistance(item, otherItem);
-                    if (distance!=0) {
+                    if (term.isKeptAt(distance)) {
+                        // The term still votes for the current position with its full weight.
+                        // Skipping it would let the other terms move the item far beyond the
+                        // limit in one step, and stress could rise.
+                        xi = item.x;
+                        yi = item.y;
+                    } else if (distance!=0) {
                         xi = xj + term.distance * (item.x - otherItem.x) / distance;
                         yi = yj + term.distance * (item.y - otherItem.y) / distance;
                     } else {
@@ -328,6 +392,34 @@
         private double distance = 0;
         private double weight = 0;
         private boolean override = false;
+        private Bound bound = Bound.EXACT;
+
+        /**
+         * Check if this is a one-sided term whose limit is kept at the given distance.
+         * Exact terms always aim at their distance, so the result is false for them.
+         */
+        private boolean isKeptAt(double currentDistance){
+            switch (bound){
+                case MIN:
+                    return currentDistance >= distance;
+                case MAX:
+                    return currentDistance <= distance;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells which deviations from the distance of a term count as stress.
+         */
+        private enum Bound {
+            /** Deviations in both directions count. */
+            EXACT,
+            /** Only smaller distances count. */
+            MIN,
+            /** Only larger distances count. */
+            MAX
+        }
 
     }
 
